The tag result model offers choices that nobody can make. A category that arrives with no tags, or only with tags lacking a name or an id, is still returned as a normal group, and the incomplete tags are returned with it. The tag screen counts groups to decide whether there is anything to show and whether every group has a selection, so one such category can make completion impossible. Reading groups and tags should give only what a user can pick. Lists read from the model may become separate copies; unset lists must still read as null.

The model hands back exactly what it was given. getGroups returns the stored groups list and getTags returns the stored tags list, with no look at the contents. That is fine for a complete response, but a group with an empty tag list, a null tag list or only unusable tags counts for as much as a real one.

This matters because of how the model is read. ShareVideoTagsActivity treats a result as empty only when getGroups is null or has size zero, builds one view per group, and sets isAllSelected by comparing the size of mSelectedGroupTagsList with the size of getGroups. A category without a usable tag can probably never contribute to that selected list, so the two sizes never meet. A response made up only of such categories also passes the emptiness check and probably leads to a screen with nothing to tap.

Take two groups, "10" with one tag named "Red" and id "1", and "20" with an empty tag list. Today getGroups has size 2, so after the user picks "Red" the comparison is 1 == 2 and stays false. With the new getter only group "10" comes back, its size is 1, and the same pick gives 1 == 1.

Now take a group "30" whose tags are one with an empty name and id "7", and one named "Blue" with a null id. Today getTags has size 2 and the group is returned. Under the new lines neither tag qualifies: the first has nothing to display and the second nothing to identify it by. getTags gives an empty list, and getGroups, which asks each group for its tags, leaves "30" out. If a third tag named "Green" with id "8" is present, getTags has size 1 and the group stays.

I put the rule in the getters and not in the setters. Filtering inside setGroups would depend on the order in which the objects are filled: a group handed over before its own tags are set would be dropped for good. Deciding at read time has no such trap, because the stored lists keep everything and the answer follows whatever the group holds at that moment. Fixing only the comparison in the activity would leave the emptiness check and the view loop with the same wrong count.

The cost of that choice is that the getters no longer return the stored list itself. The present comment promises that changes made through the result of getGroups also change the model, and that stops being true, so the comment has to say the opposite. I considered returning the stored list when nothing needs dropping, but then the sharing would depend on the data, which is a worse surprise. The activity only asks for sizes and reads by index, which a copy serves equally well. Any other code that adds to a returned list still has to be checked; it would need to go through the setter.

The elements themselves are not copied. The same GroupBean and TagsBean objects come back, so the tag that TagGroupView attaches to a text view remains the object held by the model. Order is preserved too, since both loops walk the stored list from front to back. The activity calls getGroups again for each index, and as long as the model does not change in between, every call gives the same groups in the same positions. Building a short list each time is cheap at this scale.

Null needs care in three places. An unset list must still read as null, because the activity tests for that, so both getters return null before doing anything else. A null element inside either list is simply skipped, since nobody can pick it. A group whose tags were never set returns null from getTags, and getGroups has to treat that the same as an empty list.

For the text check I count a string as missing when it is null or has nothing left after trimming. A name of spaces gives the same blank label as an empty one, so letting it through would leave the problem half solved. The strings are only inspected; a name with surrounding spaces that passes is returned with those spaces intact. I do not judge the category's own name or settings here, because a group with usable tags can still be picked from.

These classes are Serializable, and none of the affected lines declares a version id, so I keep the class shape stable. Private methods do not enter the default id, but a private method called across nested classes can make some compilers add a non-private accessor that does. The helpers therefore stay private inside GroupBean and are used only there, while the outer class goes through the public getTags. The fields are untouched, so the serialized content still holds the full lists.

A test should pin down that unset lists read as null, that the "10" and "20" example yields one group, and that the "30" example yields none until "Green" is added. It should also set the tags after the groups are handed over and expect the group to appear, check that order and object identity survive, and confirm that clearing a returned list leaves the next read unaffected.

@@ -1,7 +1,8 @@
 /*
  * Serializable data holder for a list of tag groups. Each group carries a category id and name,
- * two string settings, and its own list of tags, where each tag has a name and an id. There is no
- * logic: values are stored and returned as given, so every field stays null until its setter runs.
+ * two string settings, and its own list of tags, where each tag has a name and an id. Values are
+ * stored as given, and every field stays null until its setter runs. The two list getters return
+ * only what a user can pick: tags that have both a name and an id, and groups with such a tag.
  */
 package com.taobao.taopai.business.bean.share;
 
@@ -10,19 +11,38 @@
 
 public class TagResultModel implements Serializable {
     /**
-     * The list is stored and returned by reference, so changes made through the list returned by
-     * getGroups also change this model.
+     * All groups as they were set, including those that getGroups leaves out. The list is stored
+     * by reference.
      */
     private ArrayList<GroupBean> groups;
+    /**
+     * Returns the groups that offer at least one selectable tag, in their stored order, or null if
+     * no list was set. The result is a new list, so adding to it or removing from it does not
+     * change this model; the groups in it are the stored objects.
+     */
     public ArrayList<GroupBean> getGroups() {
-        return groups;
+        if (groups == null) {
+            return null;
+        }
+        ArrayList<GroupBean> selectableGroups = new ArrayList<>(groups.size());
+        for (GroupBean group : groups) {
+            if (group == null) {
+                continue;
+            }
+            ArrayList<GroupBean.TagsBean> selectableTags = group.getTags();
+            if (selectableTags != null && !selectableTags.isEmpty()) {
+                selectableGroups.add(group);
+            }
+        }
+        return selectableGroups;
     }
     public void setGroups(ArrayList<GroupBean> groups) {
         this.groups = groups;
     }
     /**
      * One tag category. Java serialization of the enclosing model needs every nested element type
-     * to be Serializable too, which this class and TagsBean are.
+     * to be Serializable too, which this class and TagsBean are. A group without any selectable tag
+     * stays stored in the model but is not returned by its getGroups.
      */
     public static class GroupBean implements Serializable {
         private String categoryId;
@@ -32,6 +52,9 @@
          */
         private String choiceType;
         private String mandatory;
+        /**
+         * All tags as they were set, including those that getTags leaves out.
+         */
         private ArrayList<TagsBean> tags;
 
         public String getCategoryId() {
@@ -50,8 +73,29 @@
             return mandatory;
         }
 
+        /**
+         * Returns the selectable tags in their stored order, or null if no list was set. The result
+         * is a new list holding the stored tag objects.
+         */
         public ArrayList<TagsBean> getTags() {
-            return tags;
+            if (tags == null) {
+                return null;
+            }
+            ArrayList<TagsBean> selectableTags = new ArrayList<>(tags.size());
+            for (TagsBean tag : tags) {
+                if (isSelectable(tag)) {
+                    selectableTags.add(tag);
+                }
+            }
+            return selectableTags;
+        }
+
+        private static boolean isSelectable(TagsBean tag) {
+            return tag != null && hasText(tag.getName()) && hasText(tag.getTagId());
+        }
+
+        private static boolean hasText(String value) {
+            return value != null && value.trim().length() > 0;
         }
 
         public void setCategoryId(String categoryId) {
@@ -75,7 +119,8 @@
         }
 
         /**
-         * A single tag entry holding a display name and an identifier, both plain strings.
+         * A single tag entry holding a display name and an identifier, both plain strings. A tag
+         * needs both to be selectable; if either is null or blank, getTags leaves the tag out.
          */
         public static class TagsBean implements Serializable {
             private String name;
